The content body of the message card is hard to read and risky to change. The nested boxes around the logo badge are written out in full twice, their closing calls sit in one undifferentiated run, and commented-out code for a layout scope and callback this class does not own is scattered through it. Someone adjusting the badge can easily unbalance a group or alter only one box. The body should read as what it shows, with box handling stated once and no dead code. What is composed, the group order, the failure behaviour and the constructor must stay the same.

The part that places the logo badge is far longer than what it expresses. It puts a box with logoModifier around a box with a modifier from m0_2.g(companion, 353.0f), and calls SplashComposables.logoBadge inside the inner one. Both boxes are written out in full: the two replaceable groups, the measure policy, the key hash, the local map, the applier check, the node, the three setters and the call to M.c_2.d.

The two copies differ only in the modifier, in local names such as measurePolicy2 and compositeKeyHash2, and in the shared locals and the B0.e_2.a_5.getClass() call, which appear in the first alone. The group keys 733328855 and -1323940314 appear in both, the alignment is the same object, and both pass false to C.h_2.c. The second copy borrows alignment, nodeFactory, setMeasurePolicy, setLocalMap and setCompositeKeyHash from the first, so neither copy can be read or moved alone. That is a strong sign that there is one operation here with one parameter.

The closing side is worse. After logoBadge there are nine end calls in a row, and the only help is a comment saying that they close the groups in reverse order and that any new start needs a matching end. To change anything, a reader has to work out which end belongs to which start. Taken in order, the first four close the inner box, the next four close the outer box, and the ninth closes the group opened with 171518822 near the top of the body.

The balance deserves a careful count, because the new shape rests on it. Each box makes two startReplaceableGroup calls itself and one startReusableNode call, yet closes with three endReplaceableGroup calls and one endNode. The third group is probably opened inside M.c_2.d, which receives the key 2058660585. That also fits the order, since the first end comes before endNode and so belongs to something opened inside the node. I keep that call exactly as it is and let the closing helper own all four ends.

So I want a pair of private static helpers, startBox and endBox. startBox takes the modifier and the composer and does everything up to and including M.c_2.d. endBox makes the four closing calls. The body then opens the outer box, opens the inner box, emits the badge, closes twice and finally ends its own group. The nesting shows in the calls, and the comment about matching starts and ends can sit right where the ends are.

The alternative is a single helper that takes the content as a lambda. It would make an unclosed box impossible, which is attractive, but it needs a function object for each box and one more layer between this body and the composer, for content that is a single call. Another option is to share only the node part and leave the groups in the body, but that keeps the worst piece, the long run of ends, where it is. A start and end pair also matches how the composer itself is used here.

Order matters more than anything else in this work, because the composer records calls by position. The modifier for the inner box is computed today after the outer box has been opened. With startBox(logoModifier, composer) as its own statement and the m0_2.g call as an argument of the next one, that stays true. Inside the helper I keep the present sequence: group, measure policy, second group, key hash, local map, w_2.b, applier check, node, setters, M.c_2.d.

Take an ordinary pass. Under the present lines the closing sequence after logoBadge is group, node, group, group, then group, node, group, group, then one last group. Under the new lines the first endBox yields group, node, group, group, the second yields the same four, and the remaining endReplaceableGroup is the ninth call. The opening side matches too: 733328855 and -1323940314 with logoModifier, then the same two keys again with the 353.0f modifier.

Now take a composer whose applier is not an Applier. Today the outer box opens its two groups, fails the instanceof test, calls r5.a_2.f() and, if that returns, reaches throw null. In startBox the test is inverted and placed before startReusableNode, so the same two groups are open, the same r5.a_2.f() call runs and the same throw null follows. A guard at that point also does away with the two levels of nesting whose else branches sit far below the test they answer. The only visible difference is one more frame in the stack trace.

The key hash condition stays as it stands: the hash is written when the composer is inserting, or when ib.l_2.a does not accept the remembered value against the current one. If the hash is 42 on a first insertion, H0_2.b receives 42 twice in both forms. On a later pass with 42 already stored, ib.l_2.a probably reports a match, and neither form writes it again. Each box uses its own local hash, so the two calls cannot mix them up.

There is one small difference in work done. The static members read once today, such as B0.e_2.a_2.b_4 and the setters, are read once per box, and B0.e_2.a_5.getClass() runs twice. I assume these are constants, which still has to be confirmed, but they already serve both boxes unchanged, so a second read should give the same objects. I keep the typed locals for the alignment and the setters, so that the calls to C.h_2.c and t1_2.a resolve exactly as they do now.

The commented-out blocks belong to the same clean-up. They describe a layoutScope field, an onHelpersChanged field, their constructor assignments, a helpers hash read before the content and a comparison after it. The comments themselves say that the library's ConstraintLayout does this work. None of it compiles into anything, and it interrupts the body at precisely the places where the reader is tracking order. The one fact worth keeping is that the library hands over the scope, resets it and asks for another pass when the helpers change, so I put that into the class comment.

Nothing changes for callers. SplashComposables builds this class with a string and the text style and passes it to ConstraintLayout as its content, and the constructor keeps those two parameters. The two fields message and textStyle stay as they are. The helpers are private and static, since they need no state from the instance, and every type they mention is one the boxes use already, so the imports can stay as they are.

A test should pin down the call sequence rather than the shape of the code. With a recording composer, one pass should show the two box keys twice, two nodes started and two ended, and the group ends after logoBadge in the order above, finishing balanced. A second case should use an unexpected applier and check that the failure comes before any box node is started. A repeated pass with unchanged inputs should leave the badge in place. Checking the splash screen by eye once is also sensible, since a wrong group order tends to show only when content recomposes.

@@ -29,27 +29,59 @@
 
 /**
  * Content of the constraint layout from messageCard: a card tied to cardRef and the logo badge
- * anchored to it.
+ * anchored to it. The library's ConstraintLayout hands this body its ConstraintLayoutScope, resets
+ * it beforehand and asks for another pass when the helpers change.
  */
 public final class MessageCardContent extends m_2 implements hb.q_2 {
-    /* not built: ConstraintLayout inlined by hand; its scope (d1.p_2: helpers hash b, reset d()) and
-     * helpers-changed callback came from rememberConstraintLayoutMeasurePolicy, absent from constraintlayout-compose
-     * 1.1.1 (d1.p_2 is absent too). The library's ConstraintLayout now hands this body its ConstraintLayoutScope,
-     * resets it and asks for another pass when the helpers change.
-    public final d1.p_2 layoutScope;
-    public final hb.a_2 onHelpersChanged;
-    */
     public final String message;
     public final androidx.compose.ui.text.AnnotatedString textStyle;
 
     public MessageCardContent(String str, androidx.compose.ui.text.AnnotatedString textStyle) {
         super(3);
-        /* not built: the fields above (rememberConstraintLayoutMeasurePolicy's scope and callback).
-        this.layoutScope = layoutScope;
-        this.onHelpersChanged = onHelpersChanged;
-        */
         this.message = str;
         this.textStyle = textStyle;
+    }
+
+    /** Opens a box with the given modifier. What is emitted until the matching endBox is its content. */
+    private static void startBox(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(733328855);
+        androidx.compose.ui.Alignment alignment = g0.a_2.a_3.a;
+        MeasurePolicy measurePolicy = C.h_2.c(alignment, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        B0.e_2.a_5.getClass();
+        e_2$a nodeFactory = B0.e_2.a_2.b_4;
+        ComposableLambda skippableUpdate = w_2.b(modifier);
+        // Nodes are emitted only under the expected applier type.
+        if (!(composer.getApplier() instanceof Applier)) {
+            r5.a_2.f();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        e_2$a_2$d setMeasurePolicy = B0.e_2.a_2.f_4;
+        t1_2.a(composer, setMeasurePolicy, measurePolicy);
+        e_2$a_2$f setLocalMap = B0.e_2.a_2.e_4;
+        t1_2.a(composer, setLocalMap, localMap);
+        e_2$a_2$a setCompositeKeyHash = B0.e_2.a_2.i;
+        // The key hash is written only when inserting or when the stored value differs.
+        if (composer.getInserting() || !ib.l_2.a(composer.rememberedValue(), compositeKeyHash)) {
+            H0_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        M.c_2.d(0, skippableUpdate, U0_2.box(composer), composer, 2058660585);
+    }
+
+    /** Closes, in reverse order, what startBox opened. A new start there needs a matching end here. */
+    private static void endBox(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -62,13 +94,6 @@
             // The library's ConstraintLayout resets the scope before this body and checks the
             // helpers afterwards.
             androidx.constraintlayout.compose.ConstraintLayoutScope constraintLayoutScope = (androidx.constraintlayout.compose.ConstraintLayoutScope) scopeObj;
-            /* not built: the layoutScope field (see the fields above); the library's ConstraintLayout resets its scope itself.
-            d1.p_2 constraintLayoutScope = layoutScope;
-            // The helpers hash is read before the content is built. onHelpersChanged runs only if
-            // building the content changed it.
-            int helpersHashCode = constraintLayoutScope.b;
-            constraintLayoutScope.d();
-            */
             composer.startReplaceableGroup(171518822);
             androidx.constraintlayout.compose.ConstraintLayoutScope refsScope = constraintLayoutScope;
             // Refs are taken in the same order on every pass: card first, then logo.
@@ -92,81 +117,14 @@
             hb.l_2 constrainLogo = (hb.l_2) cached;
             composer.endReplaceableGroup();
             Modifier logoModifier = constraintLayoutScope.constrainAs(paddedModifier, logoRef, constrainLogo);
-            composer.startReplaceableGroup(733328855);
-            androidx.compose.ui.Alignment alignment = g0.a_2.a_3.a;
-            MeasurePolicy measurePolicy = C.h_2.c(alignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            B0.e_2.a_5.getClass();
-            e_2$a nodeFactory = B0.e_2.a_2.b_4;
-            ComposableLambda skippableUpdate = w_2.b(logoModifier);
-            // Nodes are emitted only under the expected applier type. Any other type ends in throw
-            // null.
-            if (composer.getApplier() instanceof Applier) {
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                e_2$a_2$d setMeasurePolicy = B0.e_2.a_2.f_4;
-                t1_2.a(composer, setMeasurePolicy, measurePolicy);
-                e_2$a_2$f setLocalMap = B0.e_2.a_2.e_4;
-                t1_2.a(composer, setLocalMap, localMap);
-                e_2$a_2$a setCompositeKeyHash = B0.e_2.a_2.i;
-                // The key hash is written only when inserting or when the stored value differs.
-                if (composer.getInserting() || !ib.l_2.a(composer.rememberedValue(), compositeKeyHash)) {
-                    H0_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                M.c_2.d(0, skippableUpdate, U0_2.box(composer), composer, 2058660585);
-                Modifier logoBoxModifier = m0_2.g(companion, 353.0f);
-                composer.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy2 = C.h_2.c(alignment, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int compositeKeyHash2 = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                ComposableLambda skippableUpdate2 = w_2.b(logoBoxModifier);
-                if (composer.getApplier() instanceof Applier) {
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    t1_2.a(composer, setMeasurePolicy, measurePolicy2);
-                    t1_2.a(composer, setLocalMap, localMap2);
-                    if (composer.getInserting() || !ib.l_2.a(composer.rememberedValue(), compositeKeyHash2)) {
-                        H0_2.b(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    M.c_2.d(0, skippableUpdate2, U0_2.box(composer), composer, 2058660585);
-                    // The inner box holds logoBadge with a null modifier and no changed flags.
-                    SplashComposables.logoBadge(null, composer, 0);
-                    // These end calls close, in reverse order, the groups started above. Adding or
-                    // removing a start needs a matching end here.
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    /* not built: the onHelpersChanged field (see the fields above); the library's ConstraintLayout checks the helpers.
-                    // Compared with the hash taken before the content was built.
-                    if (constraintLayoutScope.b != helpersHashCode) {
-                        onHelpersChanged.c();
-                    }
-                    */
-                } else {
-                    r5.a_2.f();
-                    throw null;
-                }
-            } else {
-                r5.a_2.f();
-                throw null;
-            }
+            startBox(logoModifier, composer);
+            startBox(m0_2.g(companion, 353.0f), composer);
+            // The inner box holds logoBadge with a null modifier and no changed flags.
+            SplashComposables.logoBadge(null, composer, 0);
+            endBox(composer);
+            endBox(composer);
+            // Closes the group 171518822 that wraps the whole content.
+            composer.endReplaceableGroup();
         }
         return n_2.a;
     }
